The auction figures panel prints raw numbers, and they become hard to read once they grow. A starting price of 1234567 shows as "¥1234567", a 300 second extension as "300秒/次", and a busy post's views as one long digit run.

Bidders judge money and time from this panel, so it should be readable at a glance. Group thousands with commas in the raise step, deposit and starting price. Show extensions of a minute or more in hours, minutes and seconds. Shorten view counts from ten thousand up to 万, never overstating them. Bid counts stay exact, and small values and "无" look as they do now.

Apart from showing "无" for a zero extension or deposit, every setter in this panel does the same thing today: it glues a prefix or suffix onto the raw value and puts the result in its TextView. That works for small values, where "3次" or "30秒/次" reads naturally. It stops working as the values grow, because nothing between the number and the text takes its size into account.

Money suffers most. setStartingPriceNum concatenates "¥" and the int, so 1234567 comes out as "¥1234567", and a reader has to count digits to tell it from a price ten times smaller. setAddCountNum has the same form. setCashDepositNum appends the string it is given, so "12000.00" becomes "¥12000.00". With comma grouping these become "¥1,234,567" and "¥12,000.00".

The deposit needs care because it arrives as a String. I could parse it into a BigDecimal and print it through a DecimalFormat, but then I would have to pick a number of decimals and decide what to do when parsing fails. Today "100.00" keeps its two decimals, and I want that to remain true. So I group on the text itself: find the decimal point, or the end if there is none, and insert a comma every three digits to the left of it. Whatever follows the point is left alone.

Working on text also gives a simple answer for odd input. If the part before the point holds anything but digits, apart from a leading minus, the string comes back as it was, so a value like "1,200" that already carries commas is not grouped twice. A null string also passes straight through, which means concatenation treats it exactly as it does now if the zero check lets it by. The zero check itself stays with StringUtils.priceIsZero and still receives the ungrouped value, so commas can never confuse it.

The two int amounts can go through the same helper by way of String.valueOf. One routine for all three money fields means they cannot drift into different styles, and it avoids the locale question a default number formatter would raise: the separator is always a comma. The loop inserts only while the position is greater than the start of the digits, so 100000 becomes "100,000" with no leading comma, and a negative amount does not get a comma right after its sign.

The extension time is a different problem. setExtendedNum shows "无" for zero and otherwise appends "秒/次", so the value is plainly in seconds. A five minute extension therefore reads "300秒/次", and the bidder has to divide. I want "5分钟/次" there, "1分钟30秒/次" for 90 and "1小时30分钟/次" for 5400. Parts that are zero are left out, since "1小时0分钟0秒" would be worse than the raw number.

To do that, the "秒" has to come out of EXTENDED_NUM_END, which then holds only "/次", and the units get constants of their own. EXTENDED_NUM_END is private, so no other class can depend on its value. Anything under sixty goes down the plain seconds path, so 30 still gives "30秒/次" and 59 still gives "59秒/次". A negative value, which probably never occurs, also lands there and prints as it does now, so the division and remainder never see a negative number.

For view counts the usual Chinese convention is 万. Below ten thousand the number stays exact, so 9999 is still "9999次". From ten thousand I show one decimal: 12345 goes from "12345次" to "1.2万次", and 10000 becomes "1万次" because a trailing zero adds nothing. I truncate instead of rounding. Rounding 19999 would claim "2万次", which the post has not reached, while truncation gives "1.9万次". Integer arithmetic does this directly: divide by a thousand to get tenths of a 万, then split off the last digit.

I considered giving bid counts the same treatment and decided against it. Each bid should move that figure, and a shortened count would sit still for up to a thousand bids. It is also a number people use to judge competition for the item, so precision matters more than compactness. I leave setBidCountNum's behaviour alone and say in its comment that the count is exact, so that the difference between the two counts looks deliberate to the next reader.

The formatting belongs in the setters, not in initData. DetailBehavior calls initData with the post, and it also calls setBidCountNum and setBrowseCountNum directly with newer counts. If the shortening happened only on the initData route, a view count would read "1.2万次" at first and then turn into "12345次" on the next refresh. With the work done inside setBrowseCountNum, both routes give the same text, and the signatures stay as they are so those calls still compile.

I keep the helpers private and static in this class. They depend only on their argument, and the wording they produce, such as "分钟" and "万", is this panel's own display text. StringUtils might look like a home for the grouping, but it is shared code, and a single panel's display rules are not a good reason to widen it. If another screen needs the same style later, moving a static method is easy.

The comments need to follow. The class header says only that counts get a suffix, money a prefix and a zero extension or deposit "无", which would no longer tell the whole story of the formatting. The deposit comment says any nonzero string is shown as given, which becomes false once thousands are grouped. The note on the starting price, that zero shows as "¥0", still holds, because a single digit passes through the grouping untouched.

Tests should pin the boundaries. For views: 9999, 10000, 12345 and 19999. For the extension: 0, 30, 59, 60, 90, 300, 3600 and 5400, with 3600 giving "1小时/次". For money: 0, 999, 1000, 100000 and 1234567 through the int setters, and "100.00", "12000.00" and "1,200" through the deposit. One thing remains to be checked on a device: the commas make large prices slightly wider, and an extension with several parts can be longer than its old text, so the layout probably deserves a look with such values.

@@ -1,8 +1,10 @@
 /*
  * Panel of auction figures for a post: initData takes a PostVO and hands each figure to a setter
  * that formats it into its TextView. Counts get a "次" suffix and money gets a "¥" prefix, while a
- * zero extension time or zero deposit shows "无" instead. The hint layout and a gray divider line
- * are inflated into this frame at construction.
+ * zero extension time or zero deposit shows "无" instead. Large figures are made readable: money is
+ * grouped by thousands, long extension times are split into hours, minutes and seconds, and big
+ * browse counts are shortened to "万". The hint layout and a gray divider line are inflated into
+ * this frame at construction.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -28,7 +30,26 @@
 
     private static final String ADD_COUNT_NUM_START = "¥";
 
-    private static final String EXTENDED_NUM_END = "秒/次";
+    private static final String EXTENDED_NUM_END = "/次";
+
+    private static final String HOUR_UNIT = "小时";
+
+    private static final String MINUTE_UNIT = "分钟";
+
+    private static final String SECOND_UNIT = "秒";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    private static final int TEN_THOUSAND = 10000;
+
+    /**金额每三位用逗号分隔*/
+    private static final int PRICE_GROUP_SIZE = 3;
+
+    private static final char PRICE_GROUP_SEPARATOR = ',';
 
     private Context mContext;
     /**竞拍次数*/
@@ -102,40 +123,48 @@
     }
 
     /**
-     * For example, 3 becomes "3次".
+     * For example, 3 becomes "3次". Always exact, however large, so that every bid is seen to count.
      */
     public void setBidCountNum(int bidCount) {
         tvBidCountNum.setText(bidCount + BID_COUNT_NUM_END);
     }
 
+    /**
+     * Exact below ten thousand, shortened from there on: 12345 becomes "1.2万次".
+     */
     public void setBrowseCountNum(int size) {
-        tvBrowseCountNum.setText(size+BROWSE_COUNT_NUM_END);
-    }
-
+        tvBrowseCountNum.setText(shortenCount(size) + BROWSE_COUNT_NUM_END);
+    }
+
+    /**
+     * For example, 5000 becomes "¥5,000".
+     */
     public void setAddCountNum(int num) {
-        tvAddCountNum.setText(ADD_COUNT_NUM_START+num);
-    }
-
-    /**
-     * Zero means no extension and shows "无"; 30 becomes "30秒/次".
+        tvAddCountNum.setText(ADD_COUNT_NUM_START + groupThousands(String.valueOf(num)));
+    }
+
+    /**
+     * Takes seconds. Zero means no extension and shows "无"; 30 becomes "30秒/次" and 300 becomes
+     * "5分钟/次".
      */
     public void setExtendedNum(int time) {
         if (time == 0) {
             tvExtendedNum.setText("无");
         } else {
-            tvExtendedNum.setText(time + EXTENDED_NUM_END);
-        }
-    }
-
-    /**
-     * The zero test is left to StringUtils.priceIsZero; any other string is shown as given after
-     * "¥", so "100.00" becomes "¥100.00".
+            tvExtendedNum.setText(formatDuration(time) + EXTENDED_NUM_END);
+        }
+    }
+
+    /**
+     * The zero test is left to StringUtils.priceIsZero; any other string is shown after "¥" with
+     * its thousands grouped and its decimals as given, so "100.00" becomes "¥100.00" and
+     * "12000.00" becomes "¥12,000.00".
      */
     public void setCashDepositNum(String cashDepositNum) {
         if( StringUtils.priceIsZero(cashDepositNum)){
             tvCashDepositNum.setText("无");
         } else {
-            tvCashDepositNum.setText(ADD_COUNT_NUM_START + cashDepositNum);
+            tvCashDepositNum.setText(ADD_COUNT_NUM_START + groupThousands(cashDepositNum));
         }
     }
 
@@ -143,6 +172,68 @@
      * Unlike the deposit, zero gets no special case: 0 shows as "¥0".
      */
     public void setStartingPriceNum(int startingPriceNum) {
-        tvStartingPriceNum.setText(ADD_COUNT_NUM_START+startingPriceNum);
+        tvStartingPriceNum.setText(ADD_COUNT_NUM_START + groupThousands(String.valueOf(startingPriceNum)));
+    }
+
+    /**
+     * Keeps one decimal of "万" and cuts off the rest, so 19999 is "1.9万" and never "2万".
+     */
+    private static String shortenCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + TEN_THOUSAND_UNIT;
+        }
+        return tenths / 10 + "." + tenths % 10 + TEN_THOUSAND_UNIT;
+    }
+
+    /**
+     * Leaves out the parts that are zero: 90 is "1分钟30秒" and 3600 is "1小时".
+     */
+    private static String formatDuration(int time) {
+        if (time < SECONDS_PER_MINUTE) {
+            return time + SECOND_UNIT;
+        }
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(HOUR_UNIT);
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(MINUTE_UNIT);
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append(SECOND_UNIT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the digits before the decimal point. A price whose whole part is not plain digits is
+     * returned unchanged.
+     */
+    private static String groupThousands(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = price.startsWith("-") ? 1 : 0;
+        int point = price.indexOf('.');
+        int end = point < 0 ? price.length() : point;
+        for (int i = start; i < end; i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return price;
+            }
+        }
+        StringBuilder builder = new StringBuilder(price);
+        // From right to left, so the positions still to come are not shifted.
+        for (int i = end - PRICE_GROUP_SIZE; i > start; i -= PRICE_GROUP_SIZE) {
+            builder.insert(i, PRICE_GROUP_SEPARATOR);
+        }
+        return builder.toString();
     }
 }
